The polling-command tests here cannot tell apart two answers to the same kind of command. When a test queues a second ping or a second clear-and-load, the wait for the app's answer finds the first one at once and passes on the stale reply. So nothing checks how the app behaves across repeated commands. Answers should be tied to the command that asked for them. The suite should then cover these cases: ping counts as they move through a clear and a reload, a second snooze that moves the due time, the answer to an accepted clear-and-load, and pings answered after logging back in.

Today every test drives the app the same way. `sync` waits until the polling thread is in TIMED_WAITING, forgets earlier started intents, queues one server command and presses menu item 5 on the Contacts list. `clientResponse` then waits up to 20 seconds. Each time it polls, it walks every request the server has recorded and keeps the last ClientResponse whose xml contains `<Action>` plus the action name. It stops as soon as anything matches.

That last-match rule is fine while an action appears once per test, and it breaks when it appears twice. The wait's condition is "any matching request exists". When a second ping is queued, the first ping's answer is already in the list, so the wait ends on its first poll and hands back the old xml. The new answer may not have arrived yet. A test that pings before and after a clear would read `<Type1>3</Type1>` from the first answer and could never see what the app reports for an empty module. The existing clear-and-load test gets away with this only because it never asks for the second ClearAndLoad answer at all. Its positive branch is checked through local record counts, the progress screen and an alert title.

The fix belongs in the two helpers, because every test goes through them. `sync` is the natural place to draw the line. It runs after the thread is seen sleeping and just before `serverCommand.run()`, so no answer to the new command can exist yet. I give the class an `int mark` field. `sync` sets it to the number of requests recorded at that moment, and `clientResponse` skips the first `mark` entries. Inside the lambda, a local counter incremented as the first operand of the `&&` makes sure every element is counted, matching or not. Last-match-wins stays as it was, but only within the requests recorded since the last sync, and I reword that comment so it stays true. I also update the file's opening comment, which says clientResponse scans the requests the server recorded.

`getRequests()` is only ever used in a for-each here. I don't want to assume it is a List with `size()`, so the count comes from a small helper that iterates and counts. It has the same shape as the loop that is already there. Iterating while the server thread may append is what the existing loop already does, so this adds no new exposure.

I weighed another option: have `clientResponse` take a "newer than" index from the caller, or return the index of the match. That would push bookkeeping into every test, and the existing tests would have to change call sites. Tying the mark to `sync` keeps every current call as it is and gives the right scope. Each existing `clientResponse` call comes after the `sync` that queued its command: ClearDevice, ReloadDevice, the snoozed ClearAndLoad and the original Ping. So their checks stay as they are, and each now waits for the answer from its own command.

Here is one example under the old and new code. Say the first ping's answer sits at index 4, and a clear and its answer follow. When the next `sync` marks, the server holds 7 requests. Under the present lines, `clientResponse("Ping")` matches index 4 on its first pass and returns that xml with `<Type1>3</Type1>`, even though module 1 now holds 0 records. Under the new lines, indexes 0 to 6 are skipped. The wait keeps polling until the new ping's answer lands at index 7 or later, and that xml is the one returned.

With the scoping in place, the ping test can be sharpened. The hard-coded counts stay. I add a helper that builds `<TypeN>` + `ServerSession.localRecords(N)` + `</TypeN>` for modules 1, 2, 3, 8 and 9, the same modules the existing loop lists, and asserts the ping contains each one. The original test then also checks that the reported counts are the device's own. The new test ping-clear-ping-reload-ping uses the same helper at each stage. After the clear it first asserts `localRecords("1")` is 0, so the helper demands the ping report 0 for that module. After the reload it also asserts `<Type1>3</Type1>` and `<Type9>2</Type9>`, which match the counts the existing reload test expects.

That new test repeats the clear-and-reload choreography of the existing test. Services must run again between the clear and the next sync. After the reload I call `runStartedServices` once more before pinging, so a polling service started just as the reload's wait ended is running before `sync` waits on the thread. The wait loop already calls this repeatedly, so a further call is probably harmless.

For clear-and-load, the existing test shows a second command is shown even while a snooze is pending: the null-interval command after the snooze still opens the dialog. So a new test can snooze with "15", then receive "30" and snooze again. It asserts the dialog text, that the stored due time is now about 30 × 60000 = 1,800,000 ms ahead within the same 60000 ms tolerance, and that the second answer also carries `<Status>1</Status>`. The two due times lie 900,000 ms apart, well outside the tolerance, so a due time left over from the first snooze fails. Without the mark, the second status check would be satisfied by the first answer.

In the existing clear-and-load test, the comment says the server queues the DataLoad on the ClientResponse. So the positive press must produce its own ClearAndLoad answer before the empty `sync`. I await it there. Only its arrival is checked, because the test gives no status value for acceptance, and I don't want to invent one.

The login-status test ends once polling restarts, but it never checks that the restarted thread actually serves commands. A new test goes through the 401, logs back in and then pings. One subtlety: `sync` presses the menu on `contacts`, which belongs to the main screen that the 401 closed. So the new test reassigns `main` from `AppDriver.follow(again)`, which infers the type as in the other follows, and fetches a fresh Contacts tab before syncing. Then it expects the ping to report `<Type1>3</Type1>` and counts that match the device. The login failure touches only the login row, so module 1 should still hold its three records.

Edge cases: `mark` starts at 0, which matches today's behaviour for any `clientResponse` that might run before a `sync`. Every call in the file follows one, though. An answer to an older command that arrives late after the mark could still be taken. But each test awaits each answer before the next `sync`, so that window does not arise here. Nothing is loosened. Every existing assertion stays, and the timeouts stay at 20, 30 and 60 seconds.

What the new tests pin down: an answer belongs to the command that asked for it. The ping reflects the live record counts through a clear and a reload. A later snooze replaces the earlier due time. An accepted clear-and-load is answered before the download. And after logging back in, the app still answers what the server sends.

@@ -3,8 +3,9 @@
  * ServerSession: ping, clear device, reload, clear-and-load, a new CAD and a login status. Each
  * test calls login first, which sets session, main and contacts for the helpers. sync then waits
  * until the polling thread sleeps, queues one command and presses Sync to wake the thread.
- * clientResponse scans the requests the server recorded for the app's answer, and stop ends the
- * session after every test.
+ * clientResponse scans the requests the server recorded since that sync for the app's answer, so
+ * an answer to an earlier command of the same action is never taken, and stop ends the session
+ * after every test.
  */
 package com.me.test;
 
@@ -50,6 +51,15 @@
 	RecordList contacts;
 	final DBUtils db = new DBUtils();
 
+	/**
+	 * How many requests the server had recorded when sync queued its command; clientResponse
+	 * looks only past it.
+	 */
+	int mark;
+
+	/** The modules whose record counts the ping reports. */
+	static final String[] MODULES = { "1", "2", "3", "8", "9" };
+
 	@After
 	public void stop() throws Exception {
 		if (session != null)
@@ -65,6 +75,8 @@
 		String ping = clientResponse("Ping");
 		for (String count : new String[] { "<Type1>3</Type1>", "<Type2>2</Type2>", "<Type3>2</Type3>", "<Type8>2</Type8>", "<Type9>2</Type9>" })
 			assertTrue(ping, ping.contains(count));
+		// The counts must also be the ones the device holds.
+		assertPingMatchesLocalRecords(ping);
 	}
 
 	@Test
@@ -104,6 +116,42 @@
 	}
 
 	@Test
+	public void pingFollowsTheRecordsThroughAClearAndAReload() throws Exception {
+		login();
+		sync(() -> session.server.queuePing());
+		assertPingMatchesLocalRecords(clientResponse("Ping"));
+
+		sync(() -> session.server.queueClearDevice());
+		ClearLoadingActivity clear = AppDriver.follow(contacts);
+		session.destroyStoppedServices();
+		AppDriver.waitFor("the clear to finish", 20000, clear::isFinishing);
+		clientResponse("ClearDevice");
+		assertEquals(0, ServerSession.localRecords("1"));
+		// Services must run again before the next sync; this ping's answer is the one after the
+		// clear, since clientResponse skips the ping answered before it.
+		session.runStartedServices();
+		sync(() -> session.server.queuePing());
+		assertPingMatchesLocalRecords(clientResponse("Ping"));
+
+		sync(() -> session.server.queueReloadDevice());
+		clear = AppDriver.follow(contacts);
+		session.destroyStoppedServices();
+		AppDriver.waitFor("the clear to finish", 20000, clear::isFinishing);
+		clientResponse("ReloadDevice");
+		AppDriver.waitFor("the reload", 30000, () -> {
+			session.runStartedServices();
+			return !db.getValues("select title from me_alertdata where alert_type=1", null).isEmpty();
+		});
+		// A service started as the reload's wait ended runs before sync waits for the thread.
+		session.runStartedServices();
+		sync(() -> session.server.queuePing());
+		String ping = clientResponse("Ping");
+		assertTrue(ping, ping.contains("<Type1>3</Type1>"));
+		assertTrue(ping, ping.contains("<Type9>2</Type9>"));
+		assertPingMatchesLocalRecords(ping);
+	}
+
+	@Test
 	public void clearAndLoadCanBeSnoozedOrClearsAndLoadsAgainWithTheDownloadProgress() throws Exception {
 		login();
 		sync(() -> session.server.queueClearAndLoad("15"));
@@ -124,6 +172,8 @@
 		ask = AppDriver.follow(contacts);
 		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ServerSession.localRecords("1"));
+		// Accepting answers the server too; only the arrival of this second answer is checked.
+		clientResponse("ClearAndLoad");
 		// The empty command still makes sync wait for a sleeping thread and press Sync, so what
 		// the server queued on the ClientResponse is fetched.
 		sync(() -> {	// the server's DataLoad and download, queued on the ClientResponse
@@ -151,6 +201,27 @@
 	}
 
 	@Test
+	public void aSecondSnoozeMovesTheDueTimeAndIsAnsweredAgain() throws Exception {
+		login();
+		sync(() -> session.server.queueClearAndLoad("15"));
+		ClearAndLoadDialog ask = AppDriver.follow(contacts);
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(clientResponse("ClearAndLoad").contains("<Status>1</Status>"));
+
+		// A new command during the snooze asks again; snoozing it stores a due time 30 × 60000 =
+		// 1800000 ms after now, which the first snooze's time misses by far more than 60000 ms.
+		sync(() -> session.server.queueClearAndLoad("30"));
+		ask = AppDriver.follow(contacts);
+		assertEquals(main.getString(R.string.clear_and_initload) + "?", ((TextView) PhoneSteps.dialog().findViewById(android.R.id.message)).getText().toString());
+		PhoneSteps.press(DialogInterface.BUTTON_NEGATIVE);
+		long due = Long.parseLong(MeMain.me.getSharedPreferences("Clear_intervel", 0).getString("Intervel", "0"));
+		assertTrue(Math.abs(due - System.currentTimeMillis() - 30 * 60000) < 60000);
+		// This is the second snooze's own answer, not the first one's.
+		assertTrue(clientResponse("ClearAndLoad").contains("<Status>1</Status>"));
+		assertEquals(3, ServerSession.localRecords("1"));
+	}
+
+	@Test
 	public void aNewCadIsTakenAndTheMainScreenAsksForARestart() throws Exception {
 		login();
 		sync(() -> session.server.queueCadReload());
@@ -186,6 +257,27 @@
 		});
 	}
 
+	@Test
+	public void afterLoggingBackInTheAppAnswersPingsAgain() throws Exception {
+		login();
+		sync(() -> session.server.queuePollingStatus("401"));
+		MeLogin again = AppDriver.follow(contacts);
+		((EditText) again.findViewById(R.id.password)).setText("demo123");
+		again.findViewById(100).performClick();
+		main = AppDriver.follow(again);
+		// sync presses the menu of the new main screen's Contacts tab, not the one the login
+		// closed.
+		contacts = PhoneSteps.tab(main, "Contacts");
+		AppDriver.waitFor("polling to start again", 20000, () -> {
+			session.runStartedServices();
+			return CommonInstance.commonthreads.getPollingthread() != null;
+		});
+		sync(() -> session.server.queuePing());
+		String ping = clientResponse("Ping");
+		assertTrue(ping, ping.contains("<Type1>3</Type1>"));
+		assertPingMatchesLocalRecords(ping);
+	}
+
 	/**
 	 * Starts a new session, logs in with the demo credentials, waits for the first load and opens
 	 * the Contacts tab, whose list hosts the menu sync presses.
@@ -211,21 +303,44 @@
 		// Clears earlier started intents, so follow and nextStarted see only what this command
 		// starts.
 		AppDriver.forgetStarted();
+		// Requests recorded so far answer earlier commands; clientResponse starts after them.
+		mark = recordedRequests();
 		serverCommand.run();
 		PhoneSteps.menu(contacts, 5);
 	}
 
-	/** Waits for the app's ClientResponse with this action and returns it. */
+	/**
+	 * Waits for the app's ClientResponse with this action, recorded since the last sync, and
+	 * returns it.
+	 */
 	String clientResponse(String action) {
-		// A one-element array lets the lambda store its match; later matches overwrite earlier
-		// ones, so the last ClientResponse with the action wins.
+		// A one-element array lets the lambda store its match; requests before the mark are
+		// skipped and later matches overwrite earlier ones, so the last ClientResponse with the
+		// action since the last sync wins.
 		String[] xml = new String[1];
 		AppDriver.waitFor("the ClientResponse " + action, 20000, () -> {
+			int index = 0;
 			for (MeServer.Received r : session.server.getRequests())
-				if ("ClientResponse".equals(r.operation) && r.xml.contains("<Action>" + action + "</Action>"))
+				if (index++ >= mark && "ClientResponse".equals(r.operation) && r.xml.contains("<Action>" + action + "</Action>"))
 					xml[0] = r.xml;
 			return xml[0] != null;
 		});
 		return xml[0];
 	}
+
+	/** Counts the requests the server has recorded so far. */
+	int recordedRequests() {
+		int count = 0;
+		for (MeServer.Received r : session.server.getRequests())
+			count++;
+		return count;
+	}
+
+	/** Asserts that the ping reports, for every module, the records the device holds now. */
+	void assertPingMatchesLocalRecords(String ping) {
+		for (String module : MODULES) {
+			String count = "<Type" + module + ">" + ServerSession.localRecords(module) + "</Type" + module + ">";
+			assertTrue(count + " in " + ping, ping.contains(count));
+		}
+	}
 }
